When a basket item, sub-item or accessory carries a NaN or infinite price, the receipt line passes it to the currency formatter as if it were valid. Building the line should fail with an IllegalArgumentException that identifies the item and offending entry, so bad basket data can be traced.

formatAmount has a single special case: a number equal to 0.0 becomes an empty string, and everything else goes to moneyFormatter.format. NaN != 0.0 is true, and so is the same comparison for an infinity, so both reach the formatter. What the formatter does with them still has to be checked, but the outcome is probably either meaningless text on a receipt or an exception that knows nothing about the basket. In neither case does formatAmount say where the number came from, because it receives only a Double.

That is why I don't put the check inside formatAmount: it could report the value but not the item. Returning an empty string for such numbers would be worse, since empty text already means that the item or option is free. Instead, toReceiptItemUiModel checks the whole item before it builds anything. requireFiniteAmounts looks at unitPrice and price on the item and its sub-items, and at unitPrice on every accessory, including those attached to sub-items. Each message carries the item id, and sub-items and accessories are also named. A nested accessory is reported under the top-level item, which should be enough to find it.

Take an item with id 42, unit price NaN and price 10.0. At present NaN goes to moneyFormatter.format. With the check, the call throws IllegalArgumentException with "Item 42 has unit price NaN and price 10.0". An item with both amounts at 0.0 passes the check and still gets empty price text, and negative amounts pass too, because isFinite rejects only NaN and the infinities.

Callers will notice the exception. Several of them map a list of items through this function, so one bad item now stops the whole list, and whether any of them catches that still has to be checked. I accept this because a receipt with a meaningless amount is worse than a clear failure. An accessory whose finite unit price overflows when multiplied by its quantity is not covered, as that is not a realistic price. Tests should pin down the message for a bad item, sub-item, item accessory and nested accessory, and show that zero prices are still accepted.

@@ -21,6 +21,26 @@
      */
     private fun formatAmount(number: Double): String {
         return if (number != 0.0) moneyFormatter.format(number) else ""
+    }
+
+    /**
+     * Rejects NaN and infinite prices, which formatAmount would pass on to the formatter. The
+     * message gives the item id and the entry with the bad price.
+     */
+    private fun requireFiniteAmounts(item: NorsaRixItem) {
+        require(item.unitPrice.isFinite() && item.price.isFinite()) {
+            "Item ${item.id} has unit price ${item.unitPrice} and price ${item.price}"
+        }
+        item.items.forEach { subItem ->
+            require(subItem.unitPrice.isFinite() && subItem.price.isFinite()) {
+                "Sub-item '${subItem.name}' of item ${item.id} has unit price ${subItem.unitPrice} and price ${subItem.price}"
+            }
+        }
+        (item.accessories + item.items.flatMap { it.accessories }).forEach { accessory ->
+            require(accessory.unitPrice.isFinite()) {
+                "Accessory '${accessory.name}' of item ${item.id} has unit price ${accessory.unitPrice}"
+            }
+        }
     }
 
     /**
@@ -53,6 +73,8 @@
 
     fun toReceiptItemUiModel(item: NorsaRixItem,
                              restrictedVoucherUseCase: RestrictedVoucherUseCase = RestrictedVoucherUseCase.empty): ReceiptItemUiModel {
+        requireFiniteAmounts(item)
+
         item.run {
             // An empty sub-item or accessory list becomes null rather than an empty list.
             // Accessory totals come from optionTotal, while items and sub-items use their own
